Editing a filter's name does not survive its row being bound again. If one filter is being renamed and a second is added, the first row is rebound. The field then goes back to the saved name, and delete can appear next to Done, although edit mode hides it.

An open rename should outlast a rebind: same typed text, same edit-mode buttons, and the field focused again. A row reused for another filter must show its normal header. Only one name is edited at a time, and opening another rename still saves the first. If the filter being renamed is removed, its unsaved name is dropped.

The name editor is a mode of the row, but today the only record of that mode is the visibility of btnDone. The btnEditName listener shows Done, hides the other three header buttons and makes etName focusable. renameFilter then asks whether h.btnDone is visible to decide whether there is anything to commit. Neither the filter nor the adapter knows that an edit is open.

onBindViewHolder does not take part in this. It calls h.etName.setText(item.name) unconditionally and sets btnDeleteFilter from itemCount alone. The header code there never assigns the visibility of btnDone, btnEditName or btnExpand. A bind during an edit therefore replaces the typed text with the saved name, and if the same holder is reused, its buttons end up half in one mode and half in the other.

The adapter causes such binds itself. When add brings the list to two items, row 0 is rebound so that its delete button can appear, and remove rebinds row 0 when one filter is left. The fragment that owns the adapter also calls notifyItemChanged for single positions. A tap on another button does not normally take focus from an EditText in touch mode, so the edit may well still be open when the rebind arrives.

Take one filter named "Roofing" whose field now reads "Roofing east", and then a second filter is added. Under the present lines row 0 is bound with setText("Roofing"), and because itemCount is 2 the delete button becomes visible. If the same holder is bound, Done is still visible too, and pressing it compares "Roofing" with "Roofing" and saves nothing. The typed " east" is gone.

With RecyclerView's default change animation the new bind usually goes to a different holder, while the old one fades out. The old field can then lose focus after the new row has been filled. Today that focus loss calls renameFilter on the old holder, which saves "Roofing east" while the new row shows "Roofing". Whether the text is lost or merely displayed wrongly depends on which holder is used, so the state has to live outside the holders.

I therefore keep one NameEdit in the adapter, with the filter being renamed, the text typed so far and the holder that shows it. A single nullable nameEdit field is enough, because focus already limits the user to one name at a time. I compare filters by identity and not with equals, since these objects are changed in place and two filters could well compare equal.

A smaller fix would be to commit the pending name at the start of every bind. That would keep the text, but it would close the editor under the user's fingers and save a half-typed name just because another row was added. Putting an editing flag on ProposalFilter is another option, but that is a domain model and may be persisted, so a passing state of the screen does not belong there.

With the new lines, the same example binds row 0 while nameEdit refers to that filter. The field is filled with "Roofing east", the cursor goes to the end, and bindNameMode shows Done and hides edit, expand and delete even though itemCount is 2. Pressing Done then commits "Roofing east" through filterRepo.setProposalFilterName, and only at that point does the delete button appear.

The typed text reaches nameEdit through a watcher on etName, built with the same afterTextChanged extension that the amount fields use. It is stored on the holder and removed before setText, so loading a name is never mistaken for typing. This relies on the extension calling back synchronously, which is probably the case since it hands back a plain TextWatcher, but it is worth a check. The watcher writes only when its holder is the one recorded in the edit, so a row that is fading out cannot overwrite the text.

The same rule protects the focus listener. A focus loss commits only if it comes from the holder that currently shows the edit. Leaving the field still saves the name as it does now, while the old holder losing focus after a rebind is ignored. Because the listener is cleared before the row is filled, making a reused field unfocusable does not trigger it either.

Focus cannot safely be requested inside the bind, because the row may not be attached yet. I post the request and check, when it runs, that the same edit is open, that it still belongs to this holder and that the field is attached to the window. The empty catch around focusing and showing the keyboard stays, since a failure there leaves an editor that Done can still close.

A holder can also be reused for another filter while the edit is open. In that case the bind sets the edit's holder to null and gives the row its normal header, and the typed text waits until its own filter is bound again. If the user starts another rename first, startNameEdit closes the open one. It goes through renameFilter when a holder is known, and otherwise commits directly. Either way the first name is saved, which is what the focus change achieves today.

Removal needs its own rule. If the filter being renamed is removed, the edit is cleared without saving, because writing a name for a filter that has just left the list makes no sense. I compare with the object that removeAt returns, as indexOf finds an equal entry and not necessarily the same one. renameFilter keeps its signature, which matters because the seek bar listener calls it as well.

A test should open an edit on a lone filter, type a new name, add a second filter and check the rebound row: typed text present, Done visible, delete hidden. It should then press Done and expect exactly one save with the typed name. Further cases should bind an editing holder to a different filter and expect a normal header, start a second rename and expect the first to be saved, and remove the edited filter and expect no save. An unchanged name should still cause no call to setProposalFilterName.

@@ -5,7 +5,8 @@
  * provider) only pass the filter to the caller's callbacks, and their summary labels come from
  * getCountText using totals from the repos. Name editing is a mode opened by btnEditName and
  * closed by renameFilter, which most row actions call first so a typed name is committed before
- * anything else happens. add and remove rebind the first row when the list grows to two or shrinks
+ * anything else happens. The open edit is held in nameEdit and not in the views, so binding its row
+ * again keeps it. add and remove rebind the first row when the list grows to two or shrinks
  * to one, because the delete button depends on itemCount.
  */
 package com.dalnotec.features.proposal.filter
@@ -124,6 +125,11 @@
          */
         var amountMinWatcher: TextWatcher? = null
         var amountMaxWatcher: TextWatcher? = null
+        /**
+         * Copies the typed name into nameEdit. Detached before a bind sets the text, like the
+         * amount watchers.
+         */
+        var nameWatcher: TextWatcher? = null
 
         //endregion
 
@@ -139,6 +145,17 @@
      * and assignee totals and for saving filter names.
      */
     private val filterRepo = FilterRepo(scUserAccess)
+
+    /**
+     * One open name edit: the filter being renamed, the text typed so far and the row showing it.
+     * The holder is null while that row is reused for another filter.
+     */
+    private class NameEdit(val filter: ProposalFilter, var text: String, var holder: Holder?)
+
+    /**
+     * At most one name is edited at a time; null means that no row is in edit mode.
+     */
+    private var nameEdit: NameEdit? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ProposalFilter, position: Int) {
         val h = (holder as Holder)
@@ -157,14 +174,6 @@
 
         // region Header
 
-        if (itemCount == 1) {
-            // A lone filter cannot be deleted, and add and remove rebind row 0 when the count
-            // crosses this threshold.
-            h.btnDeleteFilter.visibility = View.GONE
-        } else {
-            h.btnDeleteFilter.visibility = View.VISIBLE
-        }
-
         // The layout is only told to expand or collapse when its state differs from
         // item.isExpanded, so rebinding does not restart the transition.
         if (item.isExpanded) {
@@ -177,11 +186,33 @@
             }
         }
 
-        h.etName.setText(item.name)
-        // Losing focus commits the name, but renameFilter does nothing unless the row is in edit
-        // mode.
+        // The old listener and watcher are detached first, so filling a reused row neither commits
+        // nor overwrites the name of another filter.
+        h.etName.onFocusChangeListener = null
+        h.etName.removeTextChangedListener(h.nameWatcher)
+        val edit = nameEdit?.takeIf { it.filter === item }
+        h.etName.setText(edit?.text ?: item.name)
+        bindNameMode(h, edit != null)
+        if (edit != null) {
+            edit.holder = h
+            h.etName.setSelection(h.etName.text.length)
+            // The row may not be attached yet, so focus is requested once it is.
+            h.etName.post {
+                if (nameEdit === edit && edit.holder === h && h.etName.isAttachedToWindow) {
+                    focusName(h)
+                }
+            }
+        } else if (nameEdit?.holder === h) {
+            // This row showed the open edit and now shows another filter.
+            nameEdit?.holder = null
+        }
+        h.nameWatcher = h.etName.afterTextChanged { name ->
+            nameEdit?.takeIf { it.holder === h }?.text = name
+        }
+        // Losing focus commits the name, but only from the row that currently shows the edit. A
+        // holder that was replaced by a rebind is ignored.
         h.etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && nameEdit?.holder === h) {
                 renameFilter(h, item)
             }
         }
@@ -203,22 +234,7 @@
 
         h.btnDeleteFilter.setOnClickListener { onDeleteFilterClick?.invoke(item) }
 
-        // Enters edit mode by hiding every header button except Done and making the name field
-        // focusable, which renameFilter undoes. Any exception from focusing or showing the
-        // keyboard is caught and ignored, and the buttons stay switched.
-        h.btnEditName.setOnClickListener {
-            h.btnDone.visibility = View.VISIBLE
-            h.btnEditName.visibility = View.GONE
-            h.btnDeleteFilter.visibility = View.GONE
-            h.btnExpand.visibility = View.GONE
-            try {
-                h.etName.isFocusable = true
-                h.etName.isFocusableInTouchMode = true
-                h.etName.requestFocus()
-                h.btnEditName.showSoftKeyboard()
-            } catch (ex: Exception) {
-            }
-        }
+        h.btnEditName.setOnClickListener { startNameEdit(h, item) }
 
         h.btnDone.setOnClickListener { renameFilter(h, item) }
 
@@ -419,34 +435,78 @@
     }
 
     /**
-     * Does nothing unless Done is visible, meaning the row is in edit mode. The name is saved
-     * through filterRepo only when the text actually changed, and the header returns to its normal
-     * state with delete shown only when there is more than one filter, the same rule
-     * onBindViewHolder uses.
+     * Does nothing unless the name of this filter is being edited. Commits the typed name and
+     * returns the header to its normal state.
      */
     internal fun renameFilter(h: Holder, item: ProposalFilter) {
-        if (h.btnDone.visibility == View.VISIBLE) {
-            if (item.name != h.etName.text.toString()) {
-                item.name = h.etName.text.toString()
-                filterRepo.setProposalFilterName(item)
-            }
-
-            h.btnDone.visibility = View.GONE
-            h.btnEditName.visibility = View.VISIBLE
-            h.btnDeleteFilter.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-            h.btnExpand.visibility = View.VISIBLE
+        if (nameEdit?.filter === item) {
+            commitNameEdit()
 
             h.etName.clearFocus()
-            h.etName.isFocusable = false
-            h.etName.isFocusableInTouchMode = false
+            bindNameMode(h, false)
 
             h.btnDone.hideSoftKeyboard()
         }
     }
 
     /**
+     * Opens the name of this filter for editing. An edit still open on another filter is committed
+     * first, also when no row shows it at the moment.
+     */
+    private fun startNameEdit(h: Holder, item: ProposalFilter) {
+        nameEdit?.let { open ->
+            val openHolder = open.holder
+            if (openHolder != null) renameFilter(openHolder, open.filter) else commitNameEdit()
+        }
+
+        nameEdit = NameEdit(item, h.etName.text.toString(), h)
+        bindNameMode(h, true)
+        focusName(h)
+    }
+
+    /**
+     * Closes the open edit without touching any view. The name is saved through filterRepo only
+     * when the text actually changed.
+     */
+    private fun commitNameEdit() {
+        val edit = nameEdit ?: return
+        nameEdit = null
+        if (edit.filter.name != edit.text) {
+            edit.filter.name = edit.text
+            filterRepo.setProposalFilterName(edit.filter)
+        }
+    }
+
+    /**
+     * Edit mode hides every header button except Done and makes the name field focusable. Outside
+     * it, delete is shown only when there is more than one filter, because a lone filter cannot be
+     * deleted; add and remove rebind row 0 when the count crosses this threshold.
+     */
+    private fun bindNameMode(h: Holder, editing: Boolean) {
+        h.btnDone.visibility = if (editing) View.VISIBLE else View.GONE
+        h.btnEditName.visibility = if (editing) View.GONE else View.VISIBLE
+        h.btnDeleteFilter.visibility = if (!editing && itemCount > 1) View.VISIBLE else View.GONE
+        h.btnExpand.visibility = if (editing) View.GONE else View.VISIBLE
+
+        h.etName.isFocusable = editing
+        h.etName.isFocusableInTouchMode = editing
+    }
+
+    /**
+     * Any exception from focusing or showing the keyboard is ignored, and the row stays in edit
+     * mode.
+     */
+    private fun focusName(h: Holder) {
+        try {
+            h.etName.requestFocus()
+            h.btnEditName.showSoftKeyboard()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Appends the filter at the end. When the list reaches two items, row 0 is rebound so its
-     * delete button, hidden while it was alone, appears.
+     * delete button, hidden while it was alone, appears unless its name is being edited.
      */
     override fun add(data: ProposalFilter) {
         originalList.add(data)
@@ -461,7 +521,9 @@
     override fun remove(data: ProposalFilter) {
         val pos = originalList.indexOf(data)
         if (pos != -1) {
-            originalList.removeAt(pos)
+            val removed = originalList.removeAt(pos)
+            // An edit still open on the removed filter is dropped, so its name is not saved later.
+            if (nameEdit?.filter === removed) nameEdit = null
             notifyItemRemoved(pos)
             if (originalList.size == 1) notifyItemChanged(0)
         }
